Monitoring start-up depends on a device id, but the wait for that id is unreliable. A data load that reports no id still starts monitoring with an empty one and ends the wait, so the real id is never used. An id that arrives just as the wait begins can be missed, and overlapping triggers can start monitoring twice.

Monitoring should start once per initializer, and only with a non-empty device id, whether the service or the load callback supplies it. Loads without an id should keep it waiting. Repeated start requests after a successful start should do nothing.

The second half of the monitoring setup needs a device id, and two paths lead to it. `startWhenReady` asks the tracker service for the id and calls `startApm` directly if there is one; otherwise it registers this object as a listener and returns. `onDataLoaded` is the other path: it logs what it received, calls `startApm` and unregisters. Each path makes an assumption about the id that the code does not check.

The first assumption is in `onDataLoaded`. It takes any callback as proof that an id exists, yet it never looks at `did` beyond logging it. `startApm` then reads `getDeviceId()` from the service and puts the result into the config, empty or not. Because the listener is unregistered straight afterwards, there is no second chance. `startWhenReady` clearly regards an empty id as a reason to wait, so the callback path contradicts the rule the other path follows.

Take a load that arrives with `did` as "" while the service also returns "". Today the config goes out with "" as its device id and the listener is gone, so a later load carrying "7012" no longer reaches this object. With the new check, the first load logs that it is still waiting and returns while still registered. The second load finds "7012", starts monitoring with it and only then unregisters.

The second assumption is in `startWhenReady`, between the emptiness check and the registration. If the id loads in that gap, the check has already seen "" and the listener is not yet in place. Unless the service replays past loads to new listeners, which still has to be checked, monitoring then never starts in that run. I do not want to depend on a replay, so I read the id again right after registering. An id that lands before the registration shows up in that second read, provided the service stores it before notifying listeners, which is probably so; one that lands afterwards reaches `onDataLoaded`.

The second read creates a new overlap: the callback and the re-read can both see "7012" at about the same time. `startApm` is already synchronized, but that only queues the two calls, and each of them would still build and hand over a config. So the method needs to remember that it has finished. A boolean checked and set under the same lock is enough, and whichever caller comes second returns at the top. It also covers a service that calls the listener synchronously during registration.

I considered registering first and checking the id afterwards in every case, which would close the gap without a second read. That would register and unregister a listener even when the id is there from the beginning, and could bring an extra callback into the ordinary path. Keeping the direct path as it is and re-reading only after a registration is the smaller change. Making `startWhenReady` synchronized would not help, since the id arrives inside the service, which knows nothing of this object's lock.

The id should be settled before `startApm` runs and passed in as a parameter. If the method read the service again, the value that was checked and the value that goes into the config could differ. In `onDataLoaded` I keep the service's id as the first choice, because that is what the config gets today, and fall back to `did` only when the service has nothing yet. So "7012" from the service wins over any other callback value, and a service that lags behind its own callback no longer leads to an empty id.

The place where the flag is set matters. `Integer.parseInt` on the aid can throw before anything is handed over, and setting the flag at the top would then mark a failed attempt as done. Setting it after the final call means an exception leaves the flag false. On the callback and re-read paths the unregistering comes after `startApm`, so an exception also leaves the listener registered and a later load can try again. Both the registering and the unregistering stay outside the lock, so I never call those service methods while holding it.

One visible difference is that calling `startWhenReady` again on an initializer that has already started does nothing, where today it passes a fresh config. The start-up task creates one initializer, calls `start` and then `startWhenReady` once, so it is unaffected. In the overlap case both paths may unregister the same listener; that is probably harmless, but the service's handling of a repeated unregister is worth confirming.

Tests should use a fake service whose id can change between reads. They should pin that an empty load hands over nothing and stays registered, that the next load with an id starts once and unregisters, and that an id appearing during registration starts monitoring without any callback. A further case should deliver the callback from inside the registration and expect exactly one config. A last one should give an empty service id with a filled `did` and expect the callback's value in the config.

@@ -2,7 +2,8 @@
  * Sets up the APM library in two calls: start passes a builder config with the application
  * context, and startApm passes a second config that needs the device id from IBdtrackerService.
  * startWhenReady runs startApm at once if a device id exists. Otherwise it registers this object
- * as a DataListener, and onDataLoaded then runs startApm and unregisters. The second config gets
+ * as a DataListener and reads the id once more. That read, or the first onDataLoaded with an id,
+ * then runs startApm and unregisters. startApm takes effect only once. The second config gets
  * its common parameters, session id and user id through a callback object. It also logs start and
  * ready callbacks and log events under the CommonMonitorInit tag, and adds a MemoryWidget.
  */
@@ -32,12 +33,29 @@
 public class MonitorInitializer implements DataListener {
     private static final String TAG = "CommonMonitorInit";
 
+    // Guarded by this object's lock; true once the second config has been passed on.
+    private boolean apmStarted;
+
     @Override
     public void onDataLoaded(String did, String iid) {
         com.bytedance.mpaas.c.a_2.b(TAG, "onReceive did=", did, ",iid=", iid);
-        startApm();
+        // The id of the service comes first; the one from the callback only fills in for it.
+        String deviceId = ServiceManager.getService(IBdtrackerService.class).getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = did;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            // Still registered, so a later data load can bring the id.
+            com.bytedance.mpaas.c.a_2.b(TAG, "did is still empty,keep waiting");
+            return;
+        }
+        startApmAndStopListening(deviceId);
+    }
+
+    private void startApmAndStopListening(String deviceId) {
+        startApm(deviceId);
         // Unregistering after startApm means later data loads no longer trigger it through this
-        // listener.
+        // listener, while an exception in startApm leaves the listener in place.
         ServiceManager.getService(IBdtrackerService.class).unregisterDataListener(this);
     }
 
@@ -60,30 +78,38 @@
 
     public void startWhenReady() {
         IBdtrackerService iBdtrackerService = ServiceManager.getService(IBdtrackerService.class);
-        // TextUtils.isEmpty treats a null id like an empty one, so both defer the start to
-        // onDataLoaded.
-        if (TextUtils.isEmpty(iBdtrackerService.getDeviceId())) {
+        String deviceId = iBdtrackerService.getDeviceId();
+        // TextUtils.isEmpty treats a null id like an empty one, so both defer the start.
+        if (TextUtils.isEmpty(deviceId)) {
             com.bytedance.mpaas.c.a_2.b(TAG, "did is empty,wait for idloader");
             iBdtrackerService.registerDataListener(this);
+            // The id may have arrived after the check above but before the registration, and then
+            // onDataLoaded may never be called for it.
+            deviceId = iBdtrackerService.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                startApmAndStopListening(deviceId);
+            }
             return;
         }
         com.bytedance.mpaas.c.a_2.b(TAG, "did is not empty,start apm now");
-        startApm();
+        startApm(deviceId);
     }
 
     /**
-     * Synchronized so that concurrent calls run one after another; it does not stop a second run,
-     * and each call builds and passes a new config.
+     * Passes the second config on at most once. Synchronized so that onDataLoaded and
+     * startWhenReady cannot both get past the check when they run at the same time.
      */
-    private synchronized void startApm() {
-        IBdtrackerService iBdtrackerService = ServiceManager.getService(IBdtrackerService.class);
+    private synchronized void startApm(String deviceId) {
+        if (apmStarted) {
+            return;
+        }
         AppInfoProvider appInfoProvider = ServiceManager.getService(AppInfoProvider.class);
         com.bytedance.apm.config.c.a_2 builder = com.bytedance.apm.config.c.a();
         // Integer.parseInt throws NumberFormatException when the aid is not a decimal integer,
         // which ends startApm before anything is passed on.
         builder.a(Integer.parseInt(appInfoProvider.getAid())).b(appInfoProvider.getVersionCode())
                 .d(appInfoProvider.getChannel()).c(appInfoProvider.getUpdateVersionCode())
-                .a(iBdtrackerService.getDeviceId()).e(true).d(true).c(true).a(false).b(true).a(2500L)
+                .a(deviceId).e(true).d(true).c(true).a(false).b(true).a(2500L)
                 .a(new b_2()).a(new com.bytedance.apm.core.b() {
 
                     @Override
@@ -146,6 +172,8 @@
         // gets passed on.
         builder.a(new MemoryWidget(MemoryWidgetConfig.h().a()));
         com.bytedance.apm.a_2.a().a(builder.a());
+        // Set last, so that an exception above leaves a later call free to try again.
+        apmStarted = true;
     }
 
     /**
